When the server refuses a further page of supply search results, the page counter still moves on, so the next pull skips that page and its rows never appear. A refused page should be requested again, as after a network failure. The user should also see readable text when the server gives no message.

There are two ways a page can fail to load, and only one of them is handled fully. In processFail, a pageNo above 1 is taken back by one, and the comment there says why: onPullDownToRefresh has already incremented it, and the failed page should be requested again next time. The else branch in processSuccess, where the server answers but the reply is not usable, only toasts request.getMessage(). The counter keeps the value of a page that never reached the list.

Say page 1 is loaded and the user pulls for page 2. If the network drops, pageNo goes from 2 back to 1 and the next pull asks for page 2 again. If the server refuses instead, pageNo stays at 2, so the next increment gives 3 and the rows of page 2 are silently missing. With the same step back in both cases, the refused reply also leaves pageNo at 1 and the next pull asks for 2. A refused first page has pageNo at 1, and the check for a value above 1 leaves it there, so it never reaches 0.

I could copy the decrement into the else branch, but the two paths could later drift apart. One small private method that steps back and shows the message keeps them together, and each caller only decides on the text. The network failure keeps its present wording. For a refusal I still prefer the server's own message, since it is the more specific one. If that message is null or empty, the toast today probably comes up blank, so I use a short general sentence asking the user to try again later.

Tests should pin down a refused page 2 followed by another pull, which must request page 2, and a refused page 1, which must leave the counter at 1. They should also cover a refusal with an empty message, which gives the general sentence, and one with text, which is shown as it is. SupplyActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -235,7 +235,10 @@
 
 					supplyItemAdapter.notifyDataSetChanged();
 				} else {
-					Helper.showToast(request.getMessage());
+					// The server answered but refused the page. Its own message is preferred when it
+					// sends one.
+					String message = request.getMessage();
+					reportLoadFailure(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
 				}
 		}
 	}
@@ -245,13 +248,17 @@
 		refreshView.onRefreshComplete();
 
 		if (isMatch(url, BusinessCircleRequest.class)) {
-			// Rolls back the increment from onPullDownToRefresh so the failed page is requested
-			// again next time.
-			if (pageNo > 1)
-				pageNo--;
-			Helper.showToast("请求失败，请检查网络");
-		}
-
+			reportLoadFailure("请求失败，请检查网络");
+		}
+
+	}
+
+	private void reportLoadFailure(String message) {
+		// Rolls back the increment from onPullDownToRefresh so the failed page is requested
+		// again next time.
+		if (pageNo > 1)
+			pageNo--;
+		Helper.showToast(message);
 	}
 
 	@Override
